The ad limiter ignores repeated counts that come within 3 seconds of each other, but it keeps that timestamp only in memory. After the app restarts, or when a fresh limiter object is created, the guard is gone. A duplicate count can then slip through and push a user to the daily limit early. The time of the last counted event should be saved alongside the daily count, so the 3-second guard survives restarts. A clock that is set backwards must never stall counting, and the new day's reset must still work as it does today.

Today `increment` guards against duplicate calls with `System.currentTimeMillis() - lastAddTime < 3 * 1000`. `lastAddTime` is a plain instance field that starts at 0, so every new instance, and every process restart, lets the next call through whatever happened a moment ago. The file header says this openly: the gap is not kept across restarts. The count and the day, by contrast, live in `PrefCache`. So the guard that protects the count is weaker than the count it protects. A double fire around a cold start, or two limiter instances built for the same ad type, can bump the stored count twice for one event.

I want the time of the last counted event to live in `PrefCache` next to the count, under a key derived from the subclass's own count key. Subclasses then need nothing new, and the three limiter kinds keep separate values as long as their count keys differ, which they probably do. The derived key is private. Each subclass already supplies `getCountKey` and `getDayKey`, and I don't want to add a third abstract method they would all have to implement.

The storage type is a practical question. The file only ever calls `PrefCache.get(key, 0)` and `PrefCache.put(key, int)`, and I'd rather not depend on a long overload I haven't seen used. I also don't need an absolute timestamp. The gap only matters within a single stored day, because a new day resets the count anyway. So I store milliseconds since midnight, which stays below 86,400,000 and fits an int easily, and I compare it only when the stored day equals today. For that to be sound, the day and the time of day must come from one `Calendar` snapshot. Otherwise a call that straddles midnight could save one day and a time of day from the next. Today `isNewDay` calls `getDate()` twice and `saveDay` calls it a third time, so that race already exists in small form. I change `getDate`, `isNewDay` and `saveDay` to take a calendar or a date value computed once per call.

Restructured, `increment` takes the snapshot first. On a new day it saves the day and stores 1 exactly as before. On the same day it first asks whether the call is a repeat and returns if so, then increments as before. After either branch it stores the current time of day. Ignored calls return before that store, so they do not extend the window, which matches the old behaviour where `lastAddTime` was only set after the check passed.

One behaviour shifts slightly. Before, the 3-second check ran ahead of the day check, so a call at 23:59:59 followed by one at 00:00:01 dropped the second. Now the second call lands on a new day and is counted as 1. I think that is right: the new day's count starts from that event, and yesterday's time of day means nothing against today's.

The clock moving backwards needs care once the value is persisted. With an in-memory absolute time, a user moving the clock back would block counting until the clock caught up. With a persisted value that could last a long time. So a negative elapsed value, from a manual clock change or a daylight saving hour that repeats, is not treated as a repeat, and counting simply resumes. Only an elapsed value from 0 up to, but not including, 3000 milliseconds counts as a duplicate.

There is also an interaction with `isLimitReached`. When it sees a new day it saves today and calls `resetCount`. If the stored time of day stayed behind, the next `increment` would see the day as current and compare today's clock against yesterday's time of day. Suppose yesterday's last event was at 10:00:00.000 and today's first increment comes at 10:00:01.000. The elapsed value is 1000 and a real event would be dropped. So `resetCount` also writes a sentinel of -1 to the last-add key, and the repeat check treats that sentinel as "nothing counted today". The same sentinel is the read default, so installs that already have a count and a day stored but no last-add value behave as if nothing had been counted recently. That matches the old fresh-instance behaviour, and the first call after upgrading goes through.

An example with a limit of 3. On one day the stored count is 2 after an event at 10:00:00.000, so the stored time of day is 36,000,000. The app restarts and `increment` fires again at 10:00:01.500. Under the present lines the new instance has `lastAddTime` 0, the call passes, the count becomes 3, and `isLimitReached` returns true. Under the new lines the time of day is 36,001,500, the elapsed value is 1500, the call is ignored, the count stays 2, and `isLimitReached` returns false.

A second example covers a clock set back. The stored time of day is 36,000,000 and the user moves the clock so that the next call reads 35,000,000 on the same date. The elapsed value is -1,000,000, which is not a repeat, so the count goes up and 35,000,000 becomes the new reference. Calls 3 seconds or more apart keep counting as before: at 35,003,000 the elapsed value is exactly 3000, which is not below the limit, so the call counts.

Some things stay as they are. The disabled path in both methods returns before any snapshot is taken, so nothing is read or written when `isAutoEnabled` is false. The new-day branch still stores 1, the limit comparison still uses `>=`, and the day and count keys keep their stored int formats. The only stored addition is the new key beside the count. I drop the `lastAddTime` field and its comment, because they become false, and I rewrite the header comment's last sentence to describe the persisted gap. The 3-second interval and the sentinel become named constants, so the repeat check reads plainly.

Tests should pin down several cases. Two increments 1.5 seconds apart on one day, made through two separate instances with the same keys, should count once. Two increments exactly 3000 milliseconds apart should count twice. A stored time of day later than the current one should count. After `isLimitReached` rolls over to a new day, an increment at almost the same clock time as yesterday's last event should count as 1. A stored count and day with no last-add key should still count the next call. A call just after midnight that follows one just before it should start the new day at 1. These can be driven through a fake or cleared `PrefCache` and a fixed calendar where the test setup allows it.

@@ -3,8 +3,9 @@
  * key, and reports when the count reaches the subclass's limit. increment records one event and
  * isLimitReached checks the count. On a new date, both store today and restart the count:
  * increment sets it to 1 and isLimitReached sets it to 0. When isAutoEnabled is false, neither
- * method touches stored state and isLimitReached returns false. lastAddTime lives only in memory,
- * per instance, so the 3-second gap is not kept across restarts.
+ * method touches stored state and isLimitReached returns false. increment also stores the time of
+ * day of the last counted event next to the count, and ignores calls that come within 3 seconds of
+ * it on the same date, so the gap holds across restarts and across instances.
  */
 package com.tallatix.av.weplate.utils.ads.limit;
 
@@ -16,10 +17,19 @@
 public abstract class AdLimit {
 
     /**
-     * Starting at 0 makes the first call pass the 3-second check, because the current time minus 0
-     * is far larger than 3000.
+     * Appended to the count key to store the time of day of the last counted event.
      */
-    private long lastAddTime = 0;
+    private static final String LAST_ADD_SUFFIX = "_last_add";
+
+    /**
+     * Stored when no event has been counted today, so the next call always passes the gap check.
+     */
+    private static final int NO_LAST_ADD = -1;
+
+    /**
+     * Calls that come sooner than this after the last counted event are ignored.
+     */
+    private static final int MIN_ADD_INTERVAL_MS = 3 * 1000;
 
     public abstract String getLabel();
 
@@ -36,29 +46,60 @@
     public abstract String getDayKey();
 
     /**
-     * Today as yyyyMMdd, e.g. 20240315, so the same day of another month or year is a new day.
+     * The date of the given calendar as yyyyMMdd, e.g. 20240315, so the same day of another month
+     * or year is a new day.
      */
-    private int getDate() {
-        Calendar calendar = Calendar.getInstance();
+    private int getDate(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Milliseconds since midnight of the given calendar. It stays below 86,400,000, so it fits in
+     * an int like the other stored values, and it only has meaning together with the stored day.
+     */
+    private int getTimeOfDay(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
      * The default of 0 never equals a date, so the very first check always counts as a new day.
      */
-    private boolean isNewDay() {
+    private boolean isNewDay(int today) {
         int lastDay = PrefCache.get(getDayKey(), 0);
 
-        Logger.logDebug(getLabel() + " lastDay = " + lastDay + ", today = " + getDate());
-        return getDate() != lastDay;
+        Logger.logDebug(getLabel() + " lastDay = " + lastDay + ", today = " + today);
+        return today != lastDay;
     }
 
+    /**
+     * Also forgets the last counted time, which belongs to the day being replaced.
+     */
     private void resetCount() {
         PrefCache.put(getCountKey(), 0);
+        PrefCache.put(getLastAddKey(), NO_LAST_ADD);
     }
 
-    private void saveDay() {
-        PrefCache.put(getDayKey(), getDate());
+    private void saveDay(int today) {
+        PrefCache.put(getDayKey(), today);
+    }
+
+    private String getLastAddKey() {
+        return getCountKey() + LAST_ADD_SUFFIX;
+    }
+
+    /**
+     * Only valid when the stored day is today. A negative gap means the clock was set back, or a
+     * daylight saving change repeated an hour; that is not treated as a repeat, so counting never
+     * stalls until the clock catches up.
+     */
+    private boolean isRepeatedAdd(int timeOfDay) {
+        int lastAdd = PrefCache.get(getLastAddKey(), NO_LAST_ADD);
+        if (lastAdd == NO_LAST_ADD)
+            return false;
+
+        int elapsed = timeOfDay - lastAdd;
+        return elapsed >= 0 && elapsed < MIN_ADD_INTERVAL_MS;
     }
 
     /**
@@ -71,26 +112,31 @@
             return;
         }
 
-        // Ignore repeated calls within 3 seconds
-        if (System.currentTimeMillis() - lastAddTime < 3 * 1000)
-            return;
+        // One snapshot for the whole call, so the stored day and time of day always agree even
+        // when the call runs across midnight.
+        Calendar now = Calendar.getInstance();
+        int today = getDate(now);
+        int timeOfDay = getTimeOfDay(now);
 
-        // The timestamp is updated before the day check, so a call that lands on a new day also
-        // starts a fresh 3-second window.
-        lastAddTime = System.currentTimeMillis();
-
-        if (isNewDay()) {
-            saveDay();
+        if (isNewDay(today)) {
+            saveDay(today);
             // This stores 1 rather than 0 because this call itself is the first event of the new
-            // day.
+            // day. The stored time belongs to an older day, so no gap check applies.
             PrefCache.put(getCountKey(), 1);
             Logger.logDebug(getLabel() + " count = 1");
         } else {
+            // Ignore repeated calls within 3 seconds of the last counted one
+            if (isRepeatedAdd(timeOfDay))
+                return;
+
             int count = getSavedCount();
             count++;
             PrefCache.put(getCountKey(), count);
             Logger.logDebug(getLabel() + " count = " + count);
         }
+
+        // Only counted calls move the window: ignored calls do not extend it.
+        PrefCache.put(getLastAddKey(), timeOfDay);
     }
 
     public boolean isLimitReached() {
@@ -99,9 +145,10 @@
             return false;
         }
 
-        if (isNewDay()) {
+        int today = getDate(Calendar.getInstance());
+        if (isNewDay(today)) {
             Logger.logDebug(getLabel() + " new day, reset.");
-            saveDay();
+            saveDay(today);
             resetCount();
             return false;
         }
